The price filter in the search URL is only correct when both prices are set and the from-price is not above the to-price. If the from-price is negative and the to-price is valid, the query carries a bare ":NN" fragment that is not a filter at all. If the from-price lands in a higher bucket than the to-price, the range is sent reversed, for example "&fl=p29:22". The price fragment should always be well formed: an ascending bucket range when both ends are set, a single bucket when only one is, and nothing when neither is. Both the first query and refreshed queries should use it.

The constructor builds the price part of the query by concatenating two independent pieces: getMinP returns "&fl=pNN" for the from-price and getMaxP returns ":NN" for the to-price. The result goes into the cached field prices, and updateTotal reuses that field when it rebuilds total with a new offset. Each ladder returns an empty string for a negative price, because every branch requires numb to be at least 0.

Concatenation only works when both helpers return something and the from bucket is not higher than the to bucket. There are two ways it breaks. First, a negative from-price with a valid to-price gives "" + ":27", so the query ends up with ":27&offset=..." and no price filter. The dangling ":27" is simply glued onto whatever came before. Second, nothing orders the two ends. A from-price of 300 passes the > 251 test and gives "&fl=p29". A to-price of 50 fails > 51 and passes > 26, giving ":22". The fragment becomes "&fl=p29:22", a reversed range that the service will most likely treat as empty or reject.

The opposite partial case already works by accident. A valid from-price with a negative to-price gives just "&fl=p22", a single-bucket filter. Both prices negative gives an empty string and therefore no price filter. The fix should make the other cases match those two.

I don't want to change getMinP or getMaxP themselves. Their individual outputs are checked directly, including that getMinP returns an empty string for a negative price, and their doc comments describe exactly those return values. Rewriting the two ladders into a shared numeric bucket function would also be larger than the bug calls for, and it risks shifting a threshold. So I'll add one public method, getPriceRange, that calls both helpers and joins their results correctly. The constructor then stores its result in prices instead of the raw concatenation. updateTotal keeps reading the cached prices field, so refreshed queries pick up the fix without any change there. That also keeps the documented behaviour that settings changed after construction are not re-read.

Inside getPriceRange, the cases fall out of which helper returned an empty string:
- Both empty: return "".
- Only the from side empty: turn the ":NN" into "&fl=pNN" by taking maxP.substring(1).
- Only the to side empty: return minP unchanged, which preserves today's output for that case.
- Both present: read the two bucket numbers and order them.

The numbers come from minP.substring("&fl=p".length()) and maxP.substring(1). Both ladders only ever emit two-digit literals from 21 to 34, so Integer.parseInt on those substrings is safe. If the from bucket is larger, the two are swapped, and the result is "&fl=p" + from + ":" + to.

Equal buckets are a deliberate non-change. Today a from-price of 60 and a to-price of 70 give "&fl=p23:23", and I'll keep producing that rather than collapsing it to "&fl=p23". A degenerate range of one bucket is well formed, and changing it would alter queries that work today for no reason tied to this bug. The fix only touches the dangling and reversed cases.

Some worked examples:
- From 300, to 50: today "&fl=p29:22", afterwards "&fl=p22:29".
- From -5, to 200: today ":27", afterwards "&fl=p27".
- From 30, to 200: "&fl=p22:27" before and after, matching the example in getMaxP's comment.
- From 60, to 170 (the combination the existing URL test relies on for "&fl=p23:27"): unchanged.
- From 30, to -1: "&fl=p22" in both versions.

Comments need to follow the new behaviour. getMaxP's doc says its ":NN" is "meant to follow getMinP's fragment". That is now done by the new method rather than by raw string addition, so I'll reword it to point there. I'll give the prices field a short comment saying what it holds, because updateTotal depends on it and the field previously had no explanation. The constructor's "Final order" comment still lists the price range in the same position, so it stays accurate. The header comment's statement that prices are cached in fields also stays true.

Making getPriceRange public lets it be tested directly, the same way getMinP and getMaxP are. A test should pin down four things:
- From above to gives an ascending range, e.g. 300 and 50 giving "&fl=p22:29".
- Negative from with a valid to gives a single bucket, e.g. "&fl=p27".
- Valid from with a negative to gives just the from bucket.
- Both negative gives "".

It should also assert that the full URL from getTotal never contains ":" immediately after "&fl=d2" or a category fragment. That, together with the reversed case, is what a user would actually hit. The existing assertion about "&fl=p23:27&offset=" after updateTotal must keep passing, and it does, because the ordered case is untouched and updateTotal still appends prices before the offset.

Callers see no API difference. SearchResultsActivity only constructs the builder, reads getTotal and calls updateTotal. The only observable change is that malformed or reversed price fragments in the URL become well-formed ones.

@@ -29,6 +29,10 @@
     private StringBuilder colors = new StringBuilder();
     private StringBuilder brands = new StringBuilder();
     private StringBuilder retailers = new StringBuilder();
+    /**
+     * The from and to price buckets joined by getPriceRange: an ascending range, a single bucket
+     * when only one end is set, or empty when neither is.
+     */
     private String prices;
     private int offset, limit;
     private String total;
@@ -89,9 +93,7 @@
             retailers.append("&fl=r" + me.getKey().toString());
         }
 
-        String minP = getMinP();
-        String maxP = getMaxP();
-        prices = minP + maxP;
+        prices = getPriceRange();
         // The first offset is random from 0 to 5 inclusive and the page size is fixed at 100.
         offset = randomInteger(0, 5);
         String offsetTotal = "&offset=" + Integer.toString(offset);
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Uses the same thresholds for the to-price but emits only ":NN", meant to follow getMinP's
-     * fragment; from 30 to 200 gives "&fl=p22" + ":27" = "&fl=p22:27".
+     * Uses the same thresholds for the to-price but emits only ":NN"; getPriceRange joins it with
+     * getMinP's fragment, so from 30 to 200 gives "&fl=p22:27".
      */
     public String getMaxP(){
         int numb =  MyApplication.getToPrice();
@@ -208,6 +210,34 @@
     }
 
     /**
+     * Joins getMinP and getMaxP into one well-formed price filter. Both set gives "&fl=pNN:MM"
+     * with the lower bucket first, so from 300 to 50 gives "&fl=p22:29" rather than a reversed
+     * range. Only the to-price set gives the single bucket "&fl=pMM" instead of a dangling ":MM",
+     * only the from-price set gives getMinP's fragment, and neither gives an empty string.
+     */
+    public String getPriceRange(){
+        String minP = getMinP();
+        String maxP = getMaxP();
+        if(minP.length() == 0 && maxP.length() == 0){
+            return "";
+        }
+        if(minP.length() == 0){
+            return "&fl=p" + maxP.substring(1);
+        }
+        if(maxP.length() == 0){
+            return minP;
+        }
+        int from = Integer.parseInt(minP.substring("&fl=p".length()));
+        int to = Integer.parseInt(maxP.substring(1));
+        if(from > to){
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        return "&fl=p" + Integer.toString(from) + ":" + Integer.toString(to);
+    }
+
+    /**
      * Rebuilds in the constructor's order from the cached fragments and prices, with a fresh
      * offset from 0 to 100 inclusive instead of 0 to 5.
      */
